When loading the transactions to move fails, the error escapes onCancel, and a reload has by then already discarded the items the user was working on. Picking a category for an item no longer in the list also crashes. A failed first load should close the screen, as an empty result does. A failed reload should keep the existing items, and outdated picks should be ignored.

In onCancel, moveTransactions is cleared before getMoveTransactionsUseCase is called, and nothing catches an exception from that call. If it throws, the exception leaves the launch block and probably reaches the scope's default handler, which on Android usually means a crash. Even if something absorbs it, the list is already empty while currentTransaction still points at an item from the previous load. enableCategory makes this worse, because it uses the result of indexOf as an index without checking it, and indexOf returns -1 for a missing item.

Take a list of three items and a reload that fails. Under the present lines the list has size 0 afterwards, and a category picked for the second item evaluates moveTransactions[-1], which throws an IndexOutOfBoundsException. The same happens if the pick arrives while the load is still suspended. If I fetch into a local value first and replace the list only once the result is there, the three items survive the failure and the pick lands on index 1 as before. This order also fixes overlapping loads. Today two calls can both clear the list and then both append, so three transactions become six entries. With clear and addAll next to each other after the fetch, the second result replaces the first, provided the launch blocks share one thread, as they probably do here.

On failure the handler has to tell two situations apart. With an empty list there is nothing to work on, so finishScreen is the right outcome and matches what an empty result already does. With an earlier list still in place, closing the screen would throw away the user's choices, so the handler simply returns. I would like to show a message as well, but a fitting text would need a new string resource, and reusing a validation message would mislead the user. The failed reload therefore stays silent.

Catching Exception also catches cancellation, and a cancelled load must not close the screen. I check isActive before calling finishScreen instead of rethrowing CancellationException. A timeout inside the use case is also a CancellationException, but it leaves this coroutine active, so it is correctly treated as a failed load. I also assign currentTransaction directly after the list is replaced, so an empty result resets it to null instead of leaving the old item behind. enableCategory still needs its own check, because a successful reload can drop the item that an open picker refers to. In that case it returns before touching the list or calling showCategoryDisabled.

Tests should pin down a first load that throws and calls finishScreen, and a reload that throws, keeps the items and does not call finishScreen. They should also cover a cancelled load that leaves the view alone, and a pick for an unknown transaction that neither throws nor updates the view. The constructor keeps its signature, so SoltaNoIntegratedFragment creates the presenter as it does now.

@@ -17,6 +17,7 @@
 import br.com.galdator.controller.R
 import br.com.lanvato.dto.budget.CategoryEnableDTO
 import br.com.lanvato.entities.IntegrationMode
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,8 +113,13 @@
     }
 
     override fun enableCategory(moveTransaction: MoveTransaction, category: CategoryEnableDTO) {
-        // The transaction must already be in the list, so that position is a valid index.
+        // A reload may have dropped the transaction from the list since the user opened it. Such a
+        // choice has nothing left to apply to, so it is ignored.
         val position = moveTransactions.indexOf(moveTransaction)
+        if (position < 0) {
+            return
+        }
+
         moveTransactions[position].newCategory = category
         view?.showCategoryDisabled(category)
     }
@@ -172,22 +178,30 @@
 
     override fun onCancel() {
         launch {
-            // The list is cleared first, so a reload replaces the items instead of appending to
-            // them.
+            val loadedTransactions = try {
+                getMoveTransactionsUseCase(
+                        categoryId = categoryId,
+                        categoryType = categoryType,
+                        integrationMode = mode
+                )
+            } catch (exception: Exception) {
+                // Items from an earlier load stay usable. Without any, the screen closes as it does
+                // for an empty result, unless the load was only cancelled.
+                if (isActive && moveTransactions.isEmpty()) {
+                    view?.finishScreen()
+                }
+                return@launch
+            }
+
+            // The list is replaced only after a successful load, so a failure loses no items.
             moveTransactions.clear()
-            moveTransactions.addAll(
-                    getMoveTransactionsUseCase(
-                            categoryId = categoryId,
-                            categoryType = categoryType,
-                            integrationMode = mode
-                    )
-            )
+            moveTransactions.addAll(loadedTransactions)
+            currentTransaction = moveTransactions.firstOrNull()
 
             // An empty result closes the screen, since there is nothing to move.
             if (moveTransactions.isEmpty()) {
                 view?.finishScreen()
             } else {
-                currentTransaction = moveTransactions.firstOrNull()
                 currentTransaction?.let { firstTransaction ->
                     prepareUi(firstTransaction)
                 }
